The call, SMS and WhatsApp buttons in the VIP contact dialog each have their own click handler, and all three follow the same flow: contact right away or show the security advice first, then dismiss. The mapping from a contact channel to the host call is also written twice, once in the click path and once when the advice closes. Any change to this flow, or a new channel, has to be made in several places that can drift apart. There should be one flow and one mapping, and what users see on every channel must not change.

Today the dialog has three private click handlers, onCallClicked, onSmsClicked and onWhatsAppClicked, and they are copies of one another. Each one checks that contactVipInteraction is non-null. It then reads accountUtils.isShowSecurityAdvice(). When that is true it calls the matching method on the host: contactViaPhone, contactViaSms or contactViaWhatsApp. Otherwise it calls showSecurityAdvice with ContactSource.CALL, SMS or WHATSAPP. In both cases it then dismisses the dialog. The handlers differ in only two tokens, the host method and the enum constant, and those two always go together.

The same pairing appears again in onSecurityDialogClosed. After an optional update of the account flag, an if/else-if chain on contactSource picks contactViaPhone, contactViaSms or contactViaWhatsApp. So the channel-to-host-call mapping lives in two places, and the gate-then-dismiss logic lives in three. If one copy is adjusted, for example by passing something besides the ad or by adding a channel, the other copies can quietly stop matching. The clicked path and the replayed path would then treat the same channel differently.

I want one private method that turns a ContactSource into the host call, and one click handler that takes the ContactSource. The click handler keeps the existing gate. It does nothing while contactVipInteraction is null, it contacts at once when the flag is set and shows the advice otherwise, and it always dismisses afterwards. onSecurityDialogClosed keeps its flag handling and then delegates to the same mapping method. The three listeners in onCreateView become lambdas that pass the constant, since the old handlers never used the View argument.

I could also have made the click handler call onSecurityDialogClosed(source, false) to reach the mapping, because false leaves the flag alone. That reads as if the advice had just closed, which it has not, and it ties the click path to a callback's contract. A small dedicated mapping method says what it does and is shared by both paths without that confusion.

I keep the mapping as an if/else-if chain on identity comparisons rather than a switch. A switch on an enum throws a NullPointerException when the value is null. The current chain simply does nothing for a null source or for any constant other than the three it checks. The callback comes from the advice fragment, and keeping the chain keeps that tolerance exactly as it is. The null check on contactVipInteraction stays only in the click path, as before. onSecurityDialogClosed still relies on the click having checked it, so its doc comment remains accurate. I rewrite the click handler's doc so it describes the shared flow, and I keep the note that the WhatsApp icon is only visible when hasWhatsApp returned true.

Take two examples. An SMS tap with isShowSecurityAdvice() returning true calls contactVipInteraction.contactViaSms(ad) today and then dismisses. Under the new lines, onContactClicked(ContactSource.SMS) routes through the mapping to the same contactViaSms(ad) and then dismisses. A call tap with the flag false today runs showSecurityAdvice(ContactSource.CALL) and dismisses. Later, onSecurityDialogClosed(CALL, true) sets the flag and calls contactViaPhone(ad). The new code does the same, except that the final call goes through the shared mapping. The order of calls, the arguments and the dismissal are unchanged in both examples.

Nothing outside the class changes. The three interfaces, newInstance and the public methods keep their signatures, so the hosts that implement ContactVipInteraction and build the dialog through newInstance are unaffected. The removed handlers were private and were referenced only from the listeners that I rewrite. No new imports are needed, because ContactSource is already imported.

A test should pin down, for each of the three sources, that a tap with the flag set reaches the matching host method once and dismisses. With the flag unset, a tap must add the advice fragment without contacting the host. A callback with each source must reach the right host method and update the flag only when showCompleteAdvice is true. A tap while no host implements ContactVipInteraction must neither contact nor dismiss.

@@ -142,45 +142,31 @@
     }
 
     /**
-     * When the account flag is already true, the call goes out at once. Otherwise the security
-     * advice is shown and the call is replayed from onSecurityDialogClosed. The dialog is
-     * dismissed in both cases.
-     */
-    private void onCallClicked(View v) {
+     * Hands the chosen channel to contactVipInteraction. A source other than CALL, SMS or
+     * WHATSAPP, including null, does nothing.
+     */
+    private void contactVia(ContactSource contactSource) {
+        if (contactSource == ContactSource.CALL) {
+            contactVipInteraction.contactViaPhone(ad);
+        } else if (contactSource == ContactSource.SMS) {
+            contactVipInteraction.contactViaSms(ad);
+        } else if (contactSource == ContactSource.WHATSAPP) {
+            contactVipInteraction.contactViaWhatsApp(ad);
+        }
+    }
+
+    /**
+     * When the account flag is already true, the contact goes out at once through the chosen
+     * channel. Otherwise the security advice is shown and the channel is replayed from
+     * onSecurityDialogClosed. The dialog is dismissed in both cases. The WhatsApp icon is only
+     * visible when hasWhatsApp returned true.
+     */
+    private void onContactClicked(ContactSource contactSource) {
         if (contactVipInteraction != null) {
             if (accountUtils.isShowSecurityAdvice()) {
-                contactVipInteraction.contactViaPhone(ad);
+                contactVia(contactSource);
             } else {
-                showSecurityAdvice(ContactSource.CALL);
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * Same flow as onCallClicked, for the SMS channel.
-     */
-    private void onSmsClicked(View v) {
-        if (contactVipInteraction != null) {
-            if (accountUtils.isShowSecurityAdvice()) {
-                contactVipInteraction.contactViaSms(ad);
-            } else {
-                showSecurityAdvice(ContactSource.SMS);
-            }
-            dismiss();
-        }
-    }
-
-    /**
-     * Same flow as onCallClicked, for the WhatsApp channel. The icon is only visible when
-     * hasWhatsApp returned true.
-     */
-    private void onWhatsAppClicked(View v) {
-        if (contactVipInteraction != null) {
-            if (accountUtils.isShowSecurityAdvice()) {
-                contactVipInteraction.contactViaWhatsApp(ad);
-            } else {
-                showSecurityAdvice(ContactSource.WHATSAPP);
+                showSecurityAdvice(contactSource);
             }
             dismiss();
         }
@@ -520,9 +506,9 @@
             whatsAppBriefIcon.setVisibility(View.GONE);
         }
 
-        callBriefIcon.setOnClickListener(v -> onCallClicked(v));
-        smsBriefIcon.setOnClickListener(v -> onSmsClicked(v));
-        whatsAppBriefIcon.setOnClickListener(v -> onWhatsAppClicked(v));
+        callBriefIcon.setOnClickListener(v -> onContactClicked(ContactSource.CALL));
+        smsBriefIcon.setOnClickListener(v -> onContactClicked(ContactSource.SMS));
+        whatsAppBriefIcon.setOnClickListener(v -> onContactClicked(ContactSource.WHATSAPP));
         return root;
     }
 
@@ -537,13 +523,7 @@
         if (showCompleteAdvice) {
             accountUtils.setShowSecurityAdvice(showCompleteAdvice);
         }
-        if (contactSource == ContactSource.CALL) {
-            contactVipInteraction.contactViaPhone(ad);
-        } else if (contactSource == ContactSource.SMS) {
-            contactVipInteraction.contactViaSms(ad);
-        } else if (contactSource == ContactSource.WHATSAPP) {
-            contactVipInteraction.contactViaWhatsApp(ad);
-        }
+        contactVia(contactSource);
     }
 
     /**
